The coupon list tests never show the same coupon at two different order prices, so a list that ignored the price could go unnoticed. Cover one coupon just below and just above the spend it requires, including that it can't be chosen when the price falls short.

The opening comment describes a second test that gives the user four coupons, checks each row's badge and checks that certain taps leave the list open. That compares different coupons with one another. It does not say that one coupon's badge follows the price extra. If the screen judged a coupon by something other than the price it was opened with, a mixed set of rows could still look right.

I want to hold the coupon fixed and move only the price. Coupon 601 suits this because its row carries the text 满50元可用, so a spend of 50 is the line to straddle. I claim only that coupon for a fresh user, which leaves one row below the header, at position 1. Adding more prices to the four-coupon case would also work, but each check would then depend on row order and on the other coupons' states, and a failure would say less about the cause.

With price "49.00" and type "0", the row should show "yhj_tjbz grey", and tapping it should leave isFinishing() false. With "51.00" and the same type, the same row should show "yhj_wsy" with no grey suffix. Today neither price is tried, so a list that treated both alike would pass; afterwards one of the two badge checks would fail. I also check the condition text in the low-price list, so that if the coupon's terms ever change, the failure points there and not at a puzzling badge.

I leave out exactly 50.00: whether the comparison includes equality still has to be checked, and I don't want to pin a guess. I also don't tap the row at 51.00, since choosing a coupon probably touches an open order and this case has none. The helpers keep their signatures, which matters because other tests call open with an empty price and zero rows, and call list directly. The summary comment gains a sentence so that it still covers every test.

@@ -3,7 +3,9 @@
  * extra. The first test claims coupon 601 and chooses it for an open order. It then checks the
  * lower total and the coupon's used state on the server. The second gives the user four coupons,
  * checks each row's badge, and checks that tapping the first three rows, or the fourth with type
- * "1", leaves the list open. open() waits for the header plus the given number of rows, and
+ * "1", leaves the list open. The third opens the list at prices on either side of what coupon
+ * 601 requires and checks that its badge follows the price, and that it cannot be chosen when
+ * the price is too low. open() waits for the header plus the given number of rows, and
  * badge() and tap() work on rows by list position.
  */
 package com.solnelor.yiwushop.cart.activity;
@@ -114,4 +116,19 @@
         tap(list(viewOnly), 4);
         assertFalse(viewOnly.isFinishing());
     }
+
+    @Test
+    public void thePriceDecidesWhetherTheSameCouponIsGrey() throws IOException {
+        Users user = Users.loggedIn();
+        Users.post("/api/sale/index", "user_id", user.id, "id", "601", "city_id", "2");
+        // Coupon 601 needs 50 spent, so 49.00 falls short and 51.00 is enough.
+        CouponActivity tooLow = open("49.00", "0", 1);
+        assertTrue(texts(tooLow.getWindow().getDecorView()).contains("满50元可用"));
+        assertEquals("yhj_tjbz grey", badge(list(tooLow).getChildAt(1)));
+        tap(list(tooLow), 1);
+        assertFalse(tooLow.isFinishing());
+
+        CouponActivity enough = open("51.00", "0", 1);
+        assertEquals("yhj_wsy", badge(list(enough).getChildAt(1)));
+    }
 }
